Outlines shifted for a zoom level cannot be relied on. If zoom 0 is the first zoom requested for a message, no outlines come back even though the message has them. When two threads ask for different zooms at once, one can receive outlines for the other's zoom, or an incomplete set. Every request should get the complete outlines for the zoom it asked for.

getSegmentsForZoom decides whether to rebuild by comparing cachedZoom with the requested zoom and nothing else. cachedZoom starts at 0 and cachedSegments starts at null, so the initial state looks like a valid result for zoom 0. On a fresh message with two outlines, a request for zoom 0 finds 0 != 0 false, skips the whole block and returns null. The field comment even records this as a known quirk. A caller that walks the returned array probably fails on that null. A first request at zoom 12 works, and so does zoom 0 after it, so the fault depends purely on the order of requests.

The second cause is in the locking. The first test and the final return both sit outside the synchronized block, and the rebuild stores the new array in cachedSegments before filling it, with cachedZoom updated last. Suppose zoom 12 is cached for three outlines and one thread starts rebuilding for 14. A second thread asking for 12 still sees cachedZoom equal to 12 and returns the new array, whose slots may still be null or already hold outlines for 14. Likewise, a thread that has just built 12 can leave the lock and then read an array another thread has since replaced for 14.

For the first fault I test cachedSegments for null next to the zoom comparison. Starting cachedZoom at NaN would also force the first build, but it hides the meaning in a special number, while the null test says directly that nothing is built yet. For the second fault I do the test, the rebuild and the return under the one lock, and fill a local array before storing it. Making the fields volatile would not be enough, because the outlines and their zoom are two separate values that have to be read as a pair. An immutable holder for the pair would keep reads lock-free, but it needs another type for what is a short critical section. The price is that every request now takes the lock, and a thread wanting a cached zoom waits while another rebuilds.

With the new lines, zoom 0 on the fresh message builds and returns two shifted outlines, and a repeat at zoom 0 returns the same array. In the threaded case the request for 12 gets either the finished array for 12 or, after waiting, a fresh one built for 12. A stored array is never written to again, so a caller can go on walking it after a later rebuild. A message whose segments is null still yields null, and an empty segments array yields an empty result. If offset throws midway, the previous outlines and zoom stay paired.

The field comment has to change too, since its remark about zoom 0 becomes false. A test should request zoom 0 first on a new outline message and expect one entry per outline, then alternate two zooms from two threads and check that no entry is null and each matches its own zoom. The method is private, so such a test probably has to go through a public search on the message.

@@ -69,7 +69,8 @@
     private OutlinePath[]       cachedSegments = null;
     /**
      * cachedSegments holds the outlines shifted for cachedZoom and is rebuilt whenever a different
-     * zoom is asked for. Because cachedZoom starts at 0, a first request at zoom 0 returns null.
+     * zoom is asked for. cachedZoom means nothing while cachedSegments is null, and the two are
+     * read and written only as a pair, under the lock on this object.
      */
     private float               cachedZoom     = 0;
     public  long                version        = 0;
@@ -538,31 +539,29 @@
 
     private OutlinePath[] getSegmentsForZoom(float currentZoom)
     {
-        // The zoom is tested both before and after taking the lock, so a thread that waited does
-        // not rebuild copies that another thread has just built for the same zoom.
-        if(this.cachedZoom != currentZoom)
-        {
-            synchronized(this)
-            {
-                if(this.cachedZoom != currentZoom)
-                {
-                    if(this.segments != null)
+        // The test, the rebuild and the return share one lock, so a thread never gets outlines
+        // shifted for another zoom or an array that is still being filled.
+        synchronized(this)
+        {
+            if(this.cachedSegments == null || this.cachedZoom != currentZoom)
+            {
+                if(this.segments != null)
+                {
+                    int length = this.segments.length;
+                    OutlinePath[] shifted = new OutlinePath[length];
+                    for(int i=0; i<length; i++)
                     {
-                        int length = this.segments.length;
-                        this.cachedSegments = new OutlinePath[length];
-                        for(int i=0; i<length; i++)
-                        {
-                            // Each copy is made by OutlinePath.offset for the given zoom and this
-                            // message's permanent flag; the original segments are kept for later
-                            // rebuilds.
-                            this.cachedSegments[i] = this.segments[i].offset(currentZoom, this.permanent);
-                        }
+                        // Each copy is made by OutlinePath.offset for the given zoom and this
+                        // message's permanent flag; the original segments are kept for later
+                        // rebuilds.
+                        shifted[i] = this.segments[i].offset(currentZoom, this.permanent);
                     }
-                    this.cachedZoom = currentZoom;
-                }
-            }
-        }
-        return this.cachedSegments;
+                    this.cachedSegments = shifted;
+                }
+                this.cachedZoom = currentZoom;
+            }
+            return this.cachedSegments;
+        }
     }
     
     /**
